Content encryption for enveloped CMS data is limited to triple DES and SM4. A message whose content is encrypted with AES in CBC mode, which is what most other CMS software sends, is rejected as an unknown algorithm, and AES cannot be chosen when building one. Please support AES-CBC with 128, 192 and 256 bit keys under the names AES128_CBC, AES192_CBC and AES256_CBC, in every lookup between names, object identifiers and cipher names. These names must count as software algorithms, not device ones. Results for triple DES, SM4 and unknown algorithms must stay as they are.

This class is the one table that ties a content-encryption name to its CMS object identifier and to the cipher name a crypto engine expects. Today the table knows two names, DES_EDE3_CBC and SM4. Anything else falls into the last branch of each lookup, and that branch throws. So AES-CBC, the ordinary choice in other CMS implementations, fails before any cipher is created: the identifier of the incoming content is not recognised, and the name cannot be turned into an identifier for outgoing content either.

Two inputs show the gap. getCMSAlgOID("AES128_CBC") matches neither DES_EDE3_CBC nor SM4 and throws NoSuchAlgorithmException with the text "no such Encryption alg:AES128_CBC". With the new branches it returns CMSAlgorithm.AES128_CBC. In the other direction, getAlgByCMSAlgOID given the AES-256-CBC identifier ends in NoSuchAlgException today; afterwards it returns the string AES256_CBC, and getSymCrypterAlg turns that string into "AES/CBC/PKCS5Padding".

The less obvious part is isDeviceAlg. It returns true for everything except the two known constants, so isDeviceAlg("AES256_CBC") is true today. The key-transport recipient feeds the result of getAlgByCMSAlgOID straight into isDeviceAlg to pick its path. If I taught only the identifier lookup about AES, that recipient would stop rejecting the message and treat AES as a device algorithm instead, which is worse than a clear refusal. The AES names therefore have to be excluded there at the same time, giving false for all three. Truly unknown names keep returning true, and a null name still fails with NullPointerException, because the first equals call on alg is still evaluated first.

I want three separate names and not a single AES name. The identifier in the message encodes the key length, so one name could not be mapped back to a single identifier, and whoever builds a message would have no way to say which length is meant. The cipher name is different: "AES/CBC/PKCS5Padding" is the same for every length, since the key itself determines it. That is why the name and identifier lookups get one branch per length while both getSymCrypterAlg overloads return one shared transformation. It is worth a short comment, because otherwise the loss of the length there looks like a mistake.

Since the same three-way name test is needed in isDeviceAlg and in the string overload of getSymCrypterAlg, I add a small isAESAlg predicate beside isSM4Alg. That keeps the list of lengths in one place for name tests, and it follows a pattern the class already has. Replacing the if chains with a map or an enum would also work, but callers use the String constants directly, and the SM4 side accepts several identifiers for one name, so a restructure would touch far more than this need justifies. For the identifiers I use the constants of CMSAlgorithm, which the class already imports and uses for triple DES, so no new import is required.

The overload of getSymCrypterAlg that takes an AlgorithmIdentifier needs the same knowledge. It compares identifiers directly and throws CMSException for anything but triple DES and SMObjectIdentifiers.SM4. The key-transport recipient passes its result to a device when it imports a key or creates a crypter. Leaving it out would give two overloads that disagree about AES. Its Javadoc says that only two identifiers match, which stops being true, so the wording changes with it. The two further SM4 identifiers it refuses are still refused; that is a separate question, and I leave it alone.

Some inputs stay outside on purpose. Matching is exact and case-sensitive, so "aes128_cbc" or plain "AES" is still unknown. AES-GCM is not included: it carries an authentication tag and different parameters, so mapping it to a CBC transformation would be wrong, and its identifiers still reach the throwing branches. The new branches stand after the existing ones, so triple DES and SM4 get the same answers as before.

There is something to check beyond this class. The content encryptor builder takes its identifier from getCMSAlgOID and will now get past that call for AES. It probably generates the key and the initialisation vector itself, and AES needs a 16 byte vector where triple DES uses 8, so I have to confirm that it does not assume a fixed size. On the decrypting side, Pkcs7 passes any name other than SM4 through getSymCrypterAlg, so it receives the AES transformation without changes of its own.

A test should run each of the three names through getCMSAlgOID and back through getAlgByCMSAlgOID and expect the same name, which catches crossed lengths. It should also assert that isDeviceAlg is false for each, that both getSymCrypterAlg overloads return "AES/CBC/PKCS5Padding", and that an unknown name still throws from getCMSAlgOID and still counts as a device algorithm. Asserting the existing triple DES and SM4 results alongside guards against an accidental shift in the branch order.

@@ -1,6 +1,7 @@
 /*
- * Maps the two supported content-encryption names, DES_EDE3_CBC and SM4, to and from their CMS
- * object identifiers and to the cipher names passed to crypto engines. Lookups use exact,
+ * Maps the supported content-encryption names, DES_EDE3_CBC, SM4 and AES in CBC mode with 128,
+ * 192 or 256 bit keys, to and from their CMS object identifiers and to the cipher names passed
+ * to crypto engines. Lookups use exact,
  * case-sensitive string or OID matches, and unmatched input throws rather than returning null.
  */
 package org3.bouncycastle.cms.tellafen;
@@ -18,13 +19,16 @@
 public class TellafenEnvelopedAlg {
     public static final String DES_EDE3_CBC = "DES_EDE3_CBC";
     public static final String SM4 = "SM4";
+    public static final String AES128_CBC = "AES128_CBC";
+    public static final String AES192_CBC = "AES192_CBC";
+    public static final String AES256_CBC = "AES256_CBC";
 
     /**
-     * Returns true for every name except the two constants, so an unrecognised name counts as a
-     * device algorithm. A null name throws NullPointerException.
+     * Returns true for every name except the constants of this class, so an unrecognised name
+     * counts as a device algorithm. A null name throws NullPointerException.
      */
     public static final boolean isDeviceAlg(String alg) {
-        if (alg.equals(DES_EDE3_CBC) || alg.equals(SM4)){
+        if (alg.equals(DES_EDE3_CBC) || alg.equals(SM4) || isAESAlg(alg)){
             return false;
         }
         return true;
@@ -37,6 +41,16 @@
         return false;
     }
 
+    /**
+     * Returns true for the three AES CBC names, whatever their key length.
+     */
+    public static final boolean isAESAlg(String alg){
+        if (alg.equals(AES128_CBC) || alg.equals(AES192_CBC) || alg.equals(AES256_CBC)){
+            return true;
+        }
+        return false;
+    }
+
     public static ASN1ObjectIdentifier getCMSAlgOID(String alg) throws NoSuchAlgorithmException {
         if (alg.equals(DES_EDE3_CBC)) {
             return CMSAlgorithm.DES_EDE3_CBC;
@@ -44,6 +58,12 @@
             // SM4 maps to SMObjectIdentifiers.HEBCASM4CBCSOFT, which is one of the three SM4
             // identifiers that getAlgByCMSAlgOID accepts back.
             return SMObjectIdentifiers.HEBCASM4CBCSOFT;
+        } else if (alg.equals(AES128_CBC)) {
+            return CMSAlgorithm.AES128_CBC;
+        } else if (alg.equals(AES192_CBC)) {
+            return CMSAlgorithm.AES192_CBC;
+        } else if (alg.equals(AES256_CBC)) {
+            return CMSAlgorithm.AES256_CBC;
         } else {
             throw new NoSuchAlgorithmException("no such Encryption alg:" + alg);
         }
@@ -58,28 +78,44 @@
                 || oid.getId().equals(SMObjectIdentifiers.HEBCASM4CBCSOFT.toString())
                 || oid.getId().equals(SMObjectIdentifiers.HEBCASM4CBCDEVICE.toString())) {
             return SM4;
+        } else if (oid.getId().equals(CMSAlgorithm.AES128_CBC.getId())) {
+            return AES128_CBC;
+        } else if (oid.getId().equals(CMSAlgorithm.AES192_CBC.getId())) {
+            return AES192_CBC;
+        } else if (oid.getId().equals(CMSAlgorithm.AES256_CBC.getId())) {
+            return AES256_CBC;
         }else{
             throw new NoSuchAlgException("no such Encryption alg:" + oid.getId(),oid.getId());
         }
     }
 
+    /**
+     * All three AES names give the same cipher name, because the key handed to the cipher
+     * determines the key length.
+     */
     public static String getSymCrypterAlg(String alg) throws NoSuchAlgorithmException {
         if (alg.equals(DES_EDE3_CBC)) {
             return "DESede/CBC/PKCS5Padding";
+        } else if (isAESAlg(alg)) {
+            return "AES/CBC/PKCS5Padding";
         } else {
             throw new NoSuchAlgorithmException("no such Encryption alg:" + alg);
         }
     }
 
     /**
-     * Only the DES-EDE3-CBC identifier and SMObjectIdentifiers.SM4 match here. The other two SM4
-     * identifiers accepted by getAlgByCMSAlgOID raise CMSException.
+     * Only the DES-EDE3-CBC identifier, the three AES CBC identifiers and SMObjectIdentifiers.SM4
+     * match here. The other two SM4 identifiers accepted by getAlgByCMSAlgOID raise CMSException.
      */
     public static String getSymCrypterAlg(AlgorithmIdentifier algID) throws CMSException {
         if (algID.getAlgorithm().equals(CMSAlgorithm.DES_EDE3_CBC)){
             return "DESede/CBC/PKCS5Padding";
         }else if (algID.getAlgorithm().equals(SMObjectIdentifiers.SM4)){
             return "SM4";
+        }else if (algID.getAlgorithm().equals(CMSAlgorithm.AES128_CBC)
+                || algID.getAlgorithm().equals(CMSAlgorithm.AES192_CBC)
+                || algID.getAlgorithm().equals(CMSAlgorithm.AES256_CBC)){
+            return "AES/CBC/PKCS5Padding";
         }else {
             throw new CMSException("not support content encrypt alg");
         }
